Let a module that registers a named listener say which broadcast commands it cares about. Today every live named listener is called for every broadcast, so a module interested in one or two commands is still run for all the others and has to discard them itself. It should be possible to state the wanted commands when adding the listener, and have only matching broadcasts delivered to it. Results and requests addressed to the listener by name must not be affected, the global listener keeps seeing every broadcast, and listeners added the way they are today must keep receiving everything.

The registry stores each named listener as a weak reference under its name, and the broadcast loop looks up that reference, resolves it, and calls `onHandler` whenever the listener is still alive. Being alive is the only condition. The command string is passed along but never consulted, so a listener has no means of telling the registry that most broadcasts are of no use to it.

The cost falls on each module. Every listener has to open its `onHandler` with a check on the command and ignore what it does not know, and its code runs for each broadcast regardless. The registry already has the command in hand at the moment of delivery, so it is the natural place to make that decision once, on the basis of something the module states when it registers.

I want the choice to be made at registration, through a second form of `addCmdListener` that takes a collection of command names. The existing one-argument form stays with the same signature and forwards with null, which I define as every broadcast. That keeps present callers compiling and receiving what they receive now. An empty collection is different from null: it means no broadcasts at all, which suits a module that only answers requests or waits for results addressed to it.

The main design question is where to keep the commands. A second map from name to command set is the obvious candidate, but it would have to be kept in step with `cmdListeners` on every add and remove. Two separate writes also leave a moment in which a broadcast on another thread could pair a new listener with an old set. Carrying the set on the stored reference avoids both problems. A small subclass of `WeakReference` holds it, a single `put` replaces listener and set together, and dropping the map entry drops both.

I also considered asking the listener itself through a new method on `SkyCmdConnectorListener`. That interface belongs to the wider framework, and a new method there would probably force every implementer to change. An argument at registration touches only this class and only those modules that want the narrower delivery.

`cmdListeners` is public, and its documentation describes the values as weak references to listeners. The subclass still satisfies that, since anything reading a value as a `WeakReference` and calling `get()` works as before. In the other direction, some code could place a plain `WeakReference` in the map directly; I don't know that any does, but the broadcast loop should cope. It therefore treats any other `WeakReference` as wanting everything, and the cast to the subclass cannot fail there.

Take a listener named "volume" that only cares about "MUTE". Under the present lines, broadcasts of "MUTE" and "BOOT" both reach its `onHandler`, because the reference resolves in both cases. If it is added with a collection holding just "MUTE", the first broadcast finds the command in the set and is delivered, while for "BOOT" the lookup is false and the call is skipped. If the same listener is added with the one-argument form, the set is null and both broadcasts arrive exactly as they do now.

A few edges need settling. The collection is copied when the listener is added, so a caller that later changes its own list does not alter delivery, and the broadcast loop never reads a set that someone else is modifying. A null command matches a chosen set only if null was put in it, and `HashSet` answers that lookup without throwing. Matching is exact and case sensitive. Adding under a name already in use replaces the earlier choice as well, so going back to the one-argument form restores every broadcast. The global listener is kept out of the map, so passing it with a set of commands does nothing, and the documentation of the new form should say so.

The filter belongs in the broadcast loop only. Results and synchronous requests are routed by target name, as the class comment explains, and someone who addresses a listener by name expects it to be reached whatever its broadcast preferences are. The class comment also says that broadcasts reach every live named listener, which stops being the whole truth, so it needs to mention the exception.

Tests should pin down delivery for a matching and a non-matching command, and confirm that an empty collection receives nothing while the one-argument form receives everything. They should also change the caller's collection after registration and check that delivery is unaffected, re-add a filtered listener without commands and see all broadcasts return, and send a request by name using a command outside the chosen set to prove that it still gets through. A plain `WeakReference` put straight into the map is worth one case too.

@@ -1,6 +1,7 @@
 /*
  * Routes IPC events to one static global listener and to named listeners held by weak reference,
- * keyed by getCmdClassName. Broadcasts reach the global listener and every live named listener.
+ * keyed by getCmdClassName. Broadcasts reach the global listener and every live named listener,
+ * except that a named listener added with a set of broadcast commands gets only those commands.
  * Results and synchronous requests reach the global listener when the target name equals its name,
  * and otherwise the first live named listener with that name. ipcBound is per instance and the
  * global listener is shared by all instances. Once the flag is set, a listener added or set
@@ -15,7 +16,10 @@
 import com.obbetia.framework.skysdk.ipc.SkyCmdProcessInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CmdListenerRegistry {
@@ -38,9 +42,43 @@
     public volatile boolean ipcBound = false;
 
     /**
+     * The reference stored in cmdListeners. It also carries the broadcast commands chosen for the
+     * listener, so that both are replaced and removed together as one map entry.
+     */
+    private static final class FilteredListenerRef extends WeakReference<SkyApplication.SkyCmdConnectorListener> {
+        // Null means every broadcast, an empty set means none.
+        private final Set<String> broadcastCmds;
+
+        FilteredListenerRef(SkyApplication.SkyCmdConnectorListener listener, Collection<String> broadcastCmds) {
+            super(listener);
+            // Copied, so later changes to the caller's collection do not alter delivery.
+            this.broadcastCmds = broadcastCmds == null ? null : new HashSet<String>(broadcastCmds);
+        }
+
+        boolean acceptsBroadcast(String cmd) {
+            return broadcastCmds == null || broadcastCmds.contains(cmd);
+        }
+    }
+
+    /**
      * 添加SkyCmdConnectorListener
      */
     public void addCmdListener(SkyApplication.SkyCmdConnectorListener listener) {
+        // No choice of commands means every broadcast.
+        addCmdListener(listener, null);
+    }
+
+    /**
+     * 添加SkyCmdConnectorListener，只接收指定指令的广播
+     * <p>
+     * Only broadcasts are filtered; results and requests addressed to the listener by name always
+     * reach it. Adding a listener again under the same name replaces the earlier choice. The
+     * current global listener is ignored here and keeps seeing every broadcast.
+     *
+     * @param listener      监听者
+     * @param broadcastCmds 需要接收的广播指令, null for every broadcast, empty for none
+     */
+    public void addCmdListener(SkyApplication.SkyCmdConnectorListener listener, Collection<String> broadcastCmds) {
         // The global listener is kept out of the map, so broadcasts and init reach it only through
         // its own call and not twice.
         if (listener == null || globalListener == listener)
@@ -51,7 +89,7 @@
 
         // The registry holds the listener only weakly, so the caller must keep a strong reference
         // or the listener silently stops receiving events once collected.
-        WeakReference weakRef = new WeakReference<>(listener);
+        WeakReference weakRef = new FilteredListenerRef(listener, broadcastCmds);
         cmdListeners.put(moudlePackageName, weakRef);
         // Covers listeners registered after the connection came up, which would otherwise miss the
         // init that dispatchCmdConnectInit already sent.
@@ -128,7 +166,11 @@
             WeakReference weakRef = (WeakReference) cmdListeners.get(key);
             if (weakRef != null) {
                 SkyApplication.SkyCmdConnectorListener listener = (SkyApplication.SkyCmdConnectorListener) weakRef.get();
-                if (listener != null)
+                // cmdListeners is public, so a plain WeakReference put there directly is treated
+                // as wanting every broadcast.
+                boolean wanted = !(weakRef instanceof FilteredListenerRef)
+                        || ((FilteredListenerRef) weakRef).acceptsBroadcast(cmd);
+                if (listener != null && wanted)
                     listener.onHandler(fromTarget, cmd, data);
             }
         }
